While a packed database is being unpacked, the rest of the app can only learn whether an unpack is running for a given destination. Large databases take a while, so a screen waiting on one has nothing to show but an endless spinner. Please let callers in the package ask, for a destination file, how far the running unpack has got through its compressed source: bytes read, total size and a percentage. They must be able to tell "nothing running" from "running, but total size unknown". Results, failures, listeners and the existing running check should stay as they are.

What a caller can find out today is a single bit. `isUnpackerRunningForDestination` looks up the running task under the destination's key and returns whether it got one back. A caller that polls it sees true from the moment the task is registered until it is gone, with nothing in between. For a database of some tens of megabytes, processed on a background task, that is a long stretch in which a stalled unpack and a healthy one look the same.

The ingredients for something better are mostly here. `DatabaseSource` already declares `getSizeInBytes`, so every source can say how many compressed bytes it holds. The unpacking step, though, passes `this.source.getInputStream()` straight into `CompressionUtils.unpackCompressedEntry` and never relates the bytes consumed to that size. The denominator exists and the numerator is lost inside the library call.

That call is also the reason progress has to be measured on the input side. `unpackCompressedEntry` takes a filename, a stream, a target file and an entry name, and hands back one result at the end; the call as used here offers no callback. The one thing I control during the work is the stream it reads from. If I wrap it, each read tells me how far the unpack has come, and the decompression itself is untouched.

Polling the length of the temporary file is the obvious alternative, since its path can be derived from the destination. I decide against it because that length is in unpacked bytes, while the size the source reports is in compressed bytes. Dividing one by the other would run past 100 percent for any file that compresses well, and nothing in this step knows the unpacked size in advance.

Pushing progress through the task's listeners is the other candidate. That would probably mean extending the shared listener type and its base class, which reaches beyond this class for the sake of one feature. The running check already establishes a polling style keyed by destination, so a second query in the same shape fits better. `DatabaseInstallationController` and `LocalDatabaseController` both call the running check with a destination file, so they already hold the argument the new query needs.

So I add `getUnpackProgressForDestination`, which does the same lookup as the running check and returns a small immutable `UnpackProgress`, or null when no task is found. Null means nothing is running. A non-null value whose `isTotalKnown` is false means work is under way without a usable total. Folding both into one magic number would leave a screen unable to choose between hiding its bar and showing an indeterminate one.

Take a source of 40,000,000 bytes of which 10,000,000 have been read. At present the only answer is true from the running check. With the new query the caller also gets 10,000,000 bytes read, a total of 40,000,000 and 25 percent. One byte short of the end, integer division gives 99, so 100 appears only once the whole source has been consumed.

Now take an asset whose descriptor reports a length of -1, which is how Android marks an unknown length. A naive division would produce a negative percentage. Any total of zero or less counts as unknown here, so `getPercent` returns `PERCENT_UNKNOWN` while `getBytesRead` keeps rising. The same rule covers the short span before the source is opened, when the size field still holds its default of zero, and it covers an empty source file without dividing by zero.

The percentage describes reading, not completion, and the comments need to say so. A zip reader may stop once it has the entry it wants, in which case the value finishes below 100; a search that finds no matching entry may read everything and still end in `DATABASE_NOT_FOUND`. The finished file also still has to be moved into place after the last read. Success and failure therefore keep coming from the listener, and nobody should treat 100 as permission to open the database.

The counting has to be right for each way a stream can be consumed. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding that one and the single-byte read counts each byte once. The end-of-stream value of -1 must not be added. Skipped bytes count as well, because an archive reader may skip over entries it does not need. A file stream can skip past its end, so the snapshot caps the bytes read at the total when the total is known.

Mark and reset deserve the same care. If the underlying stream supports them, a reader could sniff a header and rewind, and a plain counter would count that header twice. The wrapper remembers its position at `mark` and returns to it after a successful `reset`. Progress can then step back slightly, which is honest, and whether mark is supported is still answered by the wrapped stream.

On threading, the background thread writes and any other thread may read. Two volatile longs are enough provided there is a single writer, which holds as long as `unpackCompressedEntry` reads on the thread that calls it; that is probably so but worth checking. The size is stored before the stream is opened, and the snapshot reads the byte count before the size, so a caller that sees a non-zero count also sees the size that goes with it. Storing the size once also spares a polling screen from asking the file system for a length on each tick.

The unpack itself keeps its behaviour. The library receives the same filename, bytes, target and entry name, and the result still goes into the same switch. The wrapper inherits `close` and `available` from `FilterInputStream`, so a reader that closes its input still closes the real one. The existing running check keeps its signature and body.

A test should drive the wrapper over a byte array with a mix of single reads, bulk reads, a skip and a mark followed by a reset, and compare the published count with the true position, including after end of stream. `UnpackProgress` needs cases for totals of -1 and 0, for 25 percent, and for a count above the total being capped at 100. The query should return null for a destination with no running task, and while a task is blocked on its source it should return that task's figures.

@@ -5,7 +5,8 @@
  * The task is then handed to executeNewTaskOrAttachListener, keyed by the destination's absolute
  * path, and isUnpackerRunningForDestination queries by that same key. In the background, data is
  * written to a .unpacking file beside the destination and moved into place afterwards, and on
- * failure both files are deleted.
+ * failure both files are deleted. How far a running task has read into its compressed source can be
+ * polled with getUnpackProgressForDestination, again by the same key.
  */
 package com.solveren.wlc.databases;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +36,10 @@
 	 * unpackDatabaseFile.
 	 */
 	private interface DatabaseSource<T extends PreloadedDatabaseDefinition<T>> {
+		/**
+		 * Size of the compressed data, used as the total for progress. Zero or less means that the
+		 * size is not known.
+		 */
 		long getSizeInBytes();
 		T getDefinition();
 		PreloadedDatabaseMetaData getMetaData();
@@ -41,8 +47,58 @@
 		InputStream getInputStream() throws IOException;
 	}
 
+	/**
+	 * Snapshot of how much of the compressed source a running unpack has read. It describes reading
+	 * only: the unpack may succeed before 100 percent is reached, or still fail afterwards, so
+	 * completion must be taken from the listener.
+	 */
+	public static final class UnpackProgress {
+		/** Returned by getPercent when the size of the source is not known. */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private final long bytesRead;
+		private final long totalBytes;
+
+		private UnpackProgress(long bytesRead, long totalBytes) {
+			// Skipping can move a file stream past its end, so the count is capped at the total.
+			this.bytesRead = totalBytes > 0 ? Math.min(bytesRead, totalBytes) : bytesRead;
+			this.totalBytes = totalBytes;
+		}
+
+		public long getBytesRead() {
+			return bytesRead;
+		}
+
+		/**
+		 * False if the source cannot tell its size, or if it has not been opened yet.
+		 */
+		public boolean isTotalKnown() {
+			return totalBytes > 0;
+		}
+
+		/**
+		 * Only meaningful if isTotalKnown returns true.
+		 */
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * From 0 to 100, rounded down, or PERCENT_UNKNOWN.
+		 */
+		public int getPercent() {
+			if (!isTotalKnown()) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) (bytesRead * 100 / totalBytes);
+		}
+	}
+
 	private DatabaseSource<R> source;
 	private File destinationFile;
+	// Written only by the background thread, read by whichever thread polls for progress.
+	private volatile long sourceSizeInBytes;
+	private volatile long sourceBytesRead;
 	/**
 	 * Appended to the destination path to name the in-progress file, e.g.
 	 * foods.3.12.FULL.dat.unpacking.
@@ -143,6 +199,25 @@
 	}
 
 	/**
+	 * Returns the progress of the unpack running for the destination, or null if there is none.
+	 */
+	public static UnpackProgress getUnpackProgressForDestination(File destinationFile) {
+		Object task = getRunningTask(PreloadedDatabaseUnpacker.class, getTaskKeyFromFile(destinationFile));
+		if (task == null) {
+			return null;
+		}
+		return ((PreloadedDatabaseUnpacker<?>) task).createProgressSnapshot();
+	}
+
+	private UnpackProgress createProgressSnapshot() {
+		// The count is read before the size: the size is written first, so a non-zero count always
+		// comes with its size.
+		final long bytesRead = sourceBytesRead;
+		final long totalBytes = sourceSizeInBytes;
+		return new UnpackProgress(bytesRead, totalBytes);
+	}
+
+	/**
 	 * Free space is measured at the temporary file's path. A negative count means the storage is
 	 * not mounted, and exactly zero means it is full. Any smaller shortfall is left to the
 	 * NOT_ENOUGH_SPACE result from CompressionUtils.
@@ -159,8 +234,11 @@
 
 		final CompressionUtils.OperationResult result;
 		final String sourceFilename = source.getOriginalFilename();
+		// The size is stored before the first read so that progress never shows a count without it.
+		sourceSizeInBytes = source.getSizeInBytes();
+		final InputStream progressStream = new ProgressInputStream(source.getInputStream());
 		result = CompressionUtils.unpackCompressedEntry(
-					sourceFilename, this.source.getInputStream(), tempDestinationFile, destinationFilename);
+					sourceFilename, progressStream, tempDestinationFile, destinationFilename);
 		// Results other than the three listed return null, which performInBackground treats as
 		// success.
 		switch (result) {
@@ -264,4 +342,60 @@
 		return getTaskKeyFromFile(destinationFile);
 	}
 
+	/**
+	 * Passes the compressed bytes through unchanged and publishes the position in sourceBytesRead.
+	 * The position goes back when the reader resets to a mark, so no byte is counted twice.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private long position;
+		private long markedPosition;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				moveTo(position + 1);
+			}
+			return value;
+		}
+
+		// read(byte[]) delegates to this method, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				moveTo(position + count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			moveTo(position + skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			moveTo(markedPosition);
+		}
+
+		private void moveTo(long newPosition) {
+			position = newPosition;
+			sourceBytesRead = newPosition;
+		}
+	}
+
 }
